When a sale area in the rotation is empty or has no material, the sale widget shows the default image until the next click, although other areas have something to show. It should go straight to the next area with a material and use the default image only when none has one.

Today the drawn index is simply _showIndex modulo the list size, and whatever sits at that position is used. If the entry is null, or its materialMap is null, the widget falls to the default image, and only nextIndex moves on. The incomplete entry thus costs the user a whole step of the rotation, even when its neighbour is perfectly drawable.

I want the choice made at draw time, starting from the stored position and walking forward with wrap-around until an area with a material turns up. Computing nextIndex more cleverly instead would not be enough: the very first draw, or a draw after the list has changed, could still land on an incomplete entry. Filtering the list is also less attractive, because _showIndex and nextIndex refer to positions in the full list, and those positions should keep their meaning. So nextIndex stays one past the area actually drawn, and if that happens to be another gap, the following draw passes over it.

Take three areas where only the middle one lacks a material. With _showIndex 1, the present lines pick index 1, show the default image and set nextIndex to 2. With the search, index becomes 2, its material is used and nextIndex wraps to 0. With _showIndex 4 and all three areas complete, index is 1 and nextIndex is 2, both before and after. In a list of two where only the first is usable, the widget stays on the first instead of alternating with the default image.

The walk visits each position at most once, so it ends even if nothing is usable; it then returns the starting position, which keeps the default image and the advancing nextIndex for that case. The comments describing the old choice need to follow. Tests should pin down a gap in the middle, a gap at the end that forces the wrap, a single usable area, and a list with no material at all. Anything else read from the chosen area, such as its click target, probably follows the new index too, which is what I want.

@@ -1,7 +1,7 @@
 /*
  * Provider for the sale widget, which cycles through a list of sale areas, one per click.
  * updateWidget reads SaleResourceData from HadesUtils and clears the widget when clearStatus is 1.
- * Otherwise it draws the area at _showIndex modulo the list size and binds a click carrying the
+ * Otherwise it draws the first area with a material from _showIndex on and binds a click carrying the
  * jump URL, the following index and the resource id. onReceive opens the URL if it matches any
  * stored target and otherwise opens a fixed home URL. It then stores the following index, saves
  * the resource, redraws every instance and logs the click.
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Looks for an area with a material, from start onwards and wrapping around once. Returns
+     * start when no area has one.
+     */
+    private static int findShowableIndex(List<WidgetArea<SaleMaterial>> list, int start) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            WidgetArea<SaleMaterial> area = list.get(index);
+            if (area != null && area.materialMap != null) {
+                return index;
+            }
+        }
+        return start;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (PatchProxy.isSupport(new Object[]{context, appWidgetManager, appWidgetId}, null, changeQuickRedirect, 3935143)) {
             PatchProxy.accessDispatch(new Object[]{context, appWidgetManager, appWidgetId}, null, changeQuickRedirect, 3935143);
@@ -85,15 +101,15 @@
             if (list == null || list.isEmpty()) {
                 view.setImageViewResource(Ids.image, Drawables.hades_sale_widget_default);
             } else {
-                // Example: with 3 areas and _showIndex 4, index is 4 % 3 = 1 and nextIndex is 2.
+                // Example: with 3 usable areas and _showIndex 4, index is 4 % 3 = 1 and nextIndex is 2.
                 // With _showIndex 2, nextIndex wraps to 0. The modulo keeps a stored index valid
                 // after the list shrinks.
                 int saleSize = saleResource.activityWidgetArea.size();
-                int index = saleResource._showIndex % saleSize;
+                int index = findShowableIndex(list, saleResource._showIndex % saleSize);
                 nextIndex = (index + 1) % saleSize;
                 WidgetArea<SaleMaterial> saleArea = saleResource.activityWidgetArea.get(index);
-                // A null entry or material shows the default image but still advances nextIndex,
-                // so the next click moves past it.
+                // Areas without a material are skipped above, so this fails only when no area has
+                // one. The default image is shown then, and nextIndex still advances.
                 if ((saleArea != null) && (saleArea.materialMap != null)) {
                     try {
                         // The placeholder comes from ImageUtils. The fixed sale drawable is used
